Every wait in the stage-0 play jobs goes straight to Emu.until with a bare condition and a limit, so a step that never happens gives a poor failure. It may be a generic timeout or a later assertion that misleads, and some waits, such as the dash past x 20, may not be checked at all. The jobs also continue from one another's state, so knowing which earlier steps were reached matters. Each wait should name its step. A wait that runs out should fail with that name, the game state, the hero's state and the steps passed before it.

The jobs in this class play one game from start to finish, and most of what they check is reached by waiting. `idle()` waits for the hero's animation 0. The dash waits for animation 3 and then for posX above 20. The attack job waits for animation 9, for actor 2's health to drop and for actor 2 to be hidden. Later jobs wait on hero health, target health, animation 17, the screen flash and the death states 13, 42 and 112. Every one of these is a bare `Emu.until(() -> ..., limit)` with nothing saying what it is for.

Whatever `Emu.until` does when its limit runs out, the test file is in a bad spot. If it throws its own failure, the message can only speak of a condition and a limit. It cannot say "the revive offer" or "actor 2 hidden", and in a file with thirteen such waits that leaves one reading line numbers. If it simply returns, the job goes on as if the step happened. The next assertion then fails for a reason that looks unrelated. In the enemy job, a hero who never got hit shows up as "expected 13" on the animation check. Worse, the dash job ends in `Emu.until(() -> hero().posX > 20, 2000)` followed only by a release, so a dash that never carried him past x 20 would pass quietly.

The class comment says why context matters more here than in an ordinary test. Each job continues from the state the last one left. The item job expects the drop that actor 2 left in the attack job, and the death job starts a new game because the menu job quit. When a later wait stalls, the cause is often an earlier job that reached a different state, so the failure should say which steps the run did get through.

So I want one helper that every wait goes through. It takes a short description of the step, the condition and the same limit the call uses today. It calls `Emu.until` as before, and afterwards it checks the condition once more. If the condition does not hold, it fails with the description, the limit, a snapshot of the game and the recent steps. If `Emu.until` itself throws, whether an assertion error or a runtime exception such as a null hero inside the lambda, the helper catches it and throws an AssertionError carrying the same message, with the original as the cause. Nothing of the original failure is lost, and the message names the step.

I pass the condition to `Emu.until` as a fresh lambda, `() -> done.getAsBoolean()`, instead of handing over the BooleanSupplier itself. The existing calls only show that `Emu.until` accepts a no-argument lambda returning boolean. Its parameter is probably some functional interface, but not necessarily BooleanSupplier. Wrapping keeps the call compatible with whatever it declares, and the helper needs only `java.util.function.BooleanSupplier` from the standard library. I also keep the limits exactly as written: 5000 for idle, 2000 and 3000 for the short steps, 15000 and 20000 for enemy approach and death. The unit is whatever `Emu.until` uses, so the message prints the number as given and does not claim milliseconds.

The extra check after `Emu.until` returns is safe for waits that succeed. No frames run between the return and the check, so a condition that ended the wait still holds when it is read again. That is probably how the emulator works, since the tests already read state right after a wait and expect it to be current. The extra check is a sharpening. In the silent-return case it turns a pass into a failure, and that is the point, because the dash step currently proves nothing.

The snapshot reads only what the file already reads: `GameCanvas.gameState`, the hero's posX, posY, animId, facing and health, and `GameCanvas.cameraX`. The menu job ends by asserting that `GameCanvas.hero` is null, and the hero is back only once the next job's `Emu.play()` has run. So the snapshot checks for a null hero and reports "no hero" rather than throwing inside the failure path. It reads `GameCanvas.hero` directly, not through `hero()`, though the two are the same.

For the trail of steps I keep a static ArrayDeque of the descriptions of waits that ended well, capped at the last eight, oldest first. It has to be static because JUnit builds a new instance per test method, while the game, and so the story of the run, is shared across the jobs in name order. Eight is enough to span the previous job or two without flooding the message. A successful wait appends its description and drops the oldest entry past the cap. A failed wait is not recorded, because it fails. The deque's own toString gives a bracketed, comma-separated list, which reads well in the message.

I considered putting the assertion in each job by hand, writing assertTrue with a message after every `Emu.until`. That doubles each condition and writes every lambda twice, and the trail and snapshot would still need a shared place. I also considered a frame loop of my own on `Emu.frames(1)`, but that would replace the emulator's waiting rule and its limit unit with mine, and I cannot be sure they match. Going through `Emu.until` keeps the timing exactly as it is.

Every existing wait moves to the helper, including `idle()`, whose comment about animation 0 stays true. The lambdas keep capturing the same effectively final locals, `enemy`, `hp` and `target`, so nothing changes about what they read. I also add a sentence to the class comment saying that every wait names its step and what its failure reports. That comment is where a reader learns how the jobs are run, and no existing sentence becomes false.

Take the enemy job when actor 3 never lands a hit within 15000. Today the run either stops with whatever `Emu.until` reports, or goes on to assertEquals on animation 13 and reports that animation 13 was expected with the current one shown. With the helper, the failure reads "still waiting for the hero losing health to actor 3 after 15000". It goes on with the game state, the hero's position, animation, facing and health, the camera, and the steps passed before, which would end in the attack job's "actor 2 hidden" and the idle wait.

Now take the dash with a hero stuck at x 4. Today `Emu.until(() -> hero().posX > 20, 2000)` is the last check of the first job. If it returns on timeout, the job passes. With the helper, the same situation fails as "still waiting for the dash past x 20 after 2000" with the hero at 4 and whatever y he stands on. The trail before it shows whether "the dash, animation 3" was reached, which tells a dash that never started apart from one that never moved.

A test of this change is the suite itself. Every job should pass as today whenever each step happens within its limit. Any step that fails to happen should now fail at that wait, naming it. The order of checks, their limits, and all existing assertions and their messages stay as they are.

@@ -3,9 +3,13 @@
  * job continues from the state the last one left. Most jobs wait for the hero's animation 0 before
  * pressing keys. facing puts an enemy beside the hero by setting its position and active flag
  * directly. The jobs cover walking and scrolling, attacks and scoring, enemy approach, item pickup
- * and throw, the energy skill, the pause menu, and death leading to the revive offer.
+ * and throw, the energy skill, the pause menu, and death leading to the revive offer. Every wait
+ * names its step; one that runs out fails with that name, the game and hero state, and the last
+ * steps the run got through, since a stall often comes from what an earlier job left.
  */
 import static org.junit.Assert.*;
+import java.util.ArrayDeque;
+import java.util.function.BooleanSupplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -21,9 +25,54 @@
         return GameCanvas.actors[i];
     }
 
+    /** How many of the last waits that ended well a failure lists. */
+    static final int TRAIL_LENGTH = 8;
+
+    /**
+     * The last waits that ended well, oldest first. Static, as the jobs share one game and each
+     * continues from the state the last one left.
+     */
+    static final ArrayDeque<String> trail = new ArrayDeque<>();
+
+    /**
+     * Waits as Emu.until does, with the same limit, then checks the condition holds. A wait that
+     * runs out, or that Emu.until fails, fails naming the step, the state and the steps before.
+     */
+    static void await(String what, BooleanSupplier done, int limit) {
+        try {
+            Emu.until(() -> done.getAsBoolean(), limit);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stalled(what, limit), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail(stalled(what, limit));
+        }
+        trail.addLast(what);
+        while (trail.size() > TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+    }
+
+    static String stalled(String what, int limit) {
+        return "still waiting for " + what + " after " + limit + ": " + snapshot()
+                + "; steps before: " + trail;
+    }
+
+    /** The game state and the hero's, which is null once the menu job has quit. */
+    static String snapshot() {
+        Actor h = GameCanvas.hero;
+        String s = "state " + GameCanvas.gameState;
+        if (h == null) {
+            return s + ", no hero";
+        }
+        return s + ", hero at " + h.posX + "," + h.posY + " animation " + h.animId
+                + " facing " + h.facing + " health " + h.health
+                + ", camera " + GameCanvas.cameraX;
+    }
+
     static void idle() {
         // Each job starts from animation 0, the state these tests treat as idle.
-        Emu.until(() -> hero().animId == 0, 5000);
+        await("the hero idle at animation 0", () -> hero().animId == 0, 5000);
     }
 
     /** Puts an awake enemy dx pixels in front of the hero on his feet row. */
@@ -80,8 +129,8 @@
         Emu.key(-4);
         Emu.key(-4);
         Emu.press(-4);
-        Emu.until(() -> hero().animId == 3, 2000);
-        Emu.until(() -> hero().posX > 20, 2000);
+        await("the dash, animation 3", () -> hero().animId == 3, 2000);
+        await("the dash past x 20", () -> hero().posX > 20, 2000);
         Emu.release(-4);
     }
 
@@ -93,7 +142,7 @@
         GameCanvas.comboCount = 3;
         Emu.key(53);
         assertEquals(8, hero().animId);
-        Emu.until(() -> hero().animId == 9, 3000);
+        await("the combo's second part, animation 9", () -> hero().animId == 9, 3000);
         idle();
         // 50 jumps (animation 4); 49 and 51 jump-attack (5) and set facing to -1 and 1.
         Emu.key(50);
@@ -114,13 +163,13 @@
         Actor enemy = facing(2, 24);
         Emu.key(-5);
         // Health below 3 marks the hit, and the enemy shows animation 6 or 8.
-        Emu.until(() -> enemy.health < 3, 2000);
+        await("actor 2 losing health", () -> enemy.health < 3, 2000);
         assertTrue("hit reaction or death", enemy.animId == 6 || enemy.animId == 8);
         assertTrue(hero().score > score);
         assertTrue(GameCanvas.comboCount > 0);
         // Once actor 2 is hidden, actors 3 and 4 are awake and 5 is not; 3 and 4 are switched off
         // again for the next job.
-        Emu.until(() -> enemy.hidden, 5000);
+        await("actor 2 hidden", () -> enemy.hidden, 5000);
         assertTrue("killing actor 2 wakes 3 and 4 on stage 0", actor(3).active && actor(4).active);
         assertFalse(actor(5).active);
         actor(3).active = false;
@@ -135,7 +184,7 @@
         // his animation is then 13.
         Actor enemy = facing(3, 90);
         enemy.facing = -1;
-        Emu.until(() -> hero().health < hp, 15000);
+        await("the hero losing health to actor 3", () -> hero().health < hp, 15000);
         assertEquals("hit reaction", 13, hero().animId);
         assertTrue("it came closer", enemy.posX < hero().posX + 90);
         enemy.active = false;
@@ -170,7 +219,7 @@
         Emu.key(42);
         assertEquals(held - 1, hero().itemCount);
         assertTrue("the held item flies", hasEffect(hero().itemKind));
-        Emu.until(() -> target.health < hp, 3000);
+        await("actor 4 hurt by the thrown item", () -> target.health < hp, 3000);
     }
 
     @Test
@@ -185,11 +234,11 @@
         hero().energy = hero().maxEnergy;
         Emu.key(48);
         assertEquals(16, hero().animId);
-        Emu.until(() -> hero().animId == 17, 3000);
+        await("the skill's animation 17", () -> hero().animId == 17, 3000);
         assertTrue("the bird flies", hasEffect(3));
         assertEquals("energy spent", 0, hero().energy);
         // The job ends only once screenFlash has cleared.
-        Emu.until(() -> !GameCanvas.screenFlash, 3000);
+        await("the screen flash clearing", () -> !GameCanvas.screenFlash, 3000);
     }
 
     @Test
@@ -242,10 +291,10 @@
         hero().health = 1;
         Actor enemy = facing(1, 60);
         enemy.facing = -1;
-        Emu.until(() -> GameCanvas.gameState == 13, 20000);
+        await("the hero's death, state 13", () -> GameCanvas.gameState == 13, 20000);
         assertEquals(14, hero().animId);
-        Emu.until(() -> GameCanvas.gameState == 42, 10000);
-        Emu.until(() -> GameCanvas.gameState == 112, 10000);
+        await("state 42 after the death", () -> GameCanvas.gameState == 42, 10000);
+        await("the revive offer, state 112", () -> GameCanvas.gameState == 112, 10000);
         assertTrue(GameCanvas.messageLines.length > 1);
     }
 }
